The only way to take down the playback notification today is to clear every notification the app has posted, which also removes an alarm notification or any other. Callers need a way to dismiss just the playback notification and leave the rest in place.

Right now `clearNotifications` calls `cancelAll()` on the manager. Its own comment says it cancels every notification this app posted, not only the playback one. The playback notification lives under a single id, 120887, which `renotify` writes twice as a bare literal: once for the cancel and once for the notify. Code that only wants the playback card gone has two options, and both are poor. It can wipe everything, or it can repeat the magic number and fetch the manager itself. The playback timeout timer, for example, calls `clearNotifications`, so an alarm notification shown at that moment is probably swept away with it.

I want a targeted counterpart that cancels only that id. I am not changing `clearNotifications`, because its callers rely on the full wipe, and the main activity handler clears everything on start. I also need the id in one named place. The new method and `renotify` will share a public constant, so the two cannot drift apart. The constant keeps the value 120887, which means notifications already on screen are still matched and replaced.

The new method follows the style of `clearNotifications`. It checks the context parameter with `Intrinsics`, logs through Timber, resolves the cached manager through `getNotificationManager`, and does nothing when no manager is available. Cancelling an id that is not showing is harmless on Android, so the method needs no state tracking. Existing callers compile unchanged and behave the same.

Take the case where the playback notification is showing under 120887 alongside an alarm notification under another id. Calling `clearNotifications` removes both, today and after this work. Calling the new method removes only the 120887 entry and keeps the alarm notification. `renotify` still cancels and then posts under 120887, now spelled `PLAYBACK_NOTIFICATION_ID`. A test should check three things: the new method calls `cancel` with 120887 and never `cancelAll`, it returns quietly when the manager is null, and `renotify` still posts under the same id.

@@ -59,6 +59,24 @@
         if (notificationManager != null) {
             // Cancels every notification this app posted, not only the playback one.
             notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Id under which renotify posts the single playback notification.
+     */
+    public static final int PLAYBACK_NOTIFICATION_ID = 120887;
+
+    /**
+     * Removes only the playback notification posted by renotify, leaving alarm and other
+     * notifications of the app in place.
+     */
+    public final void cancelPlaybackNotification(Context context) {
+        Intrinsics.checkNotNullParameter(context, "c");
+        Timber.d("Timber: notifications: cancelling playback notification");
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.cancel(PLAYBACK_NOTIFICATION_ID);
         }
     }
 
@@ -149,13 +167,13 @@
         if (notificationManager != null) {
             // Cancelling before notifying makes the system post the notification anew rather than
             // update it in place.
-            notificationManager.cancel(120887);
+            notificationManager.cancel(PLAYBACK_NOTIFICATION_ID);
         }
         NotificationManager notificationManager2 = getNotificationManager(context);
         if (notificationManager2 != null) {
             // Same id as the cancel above, so at most one playback notification from this path is
             // shown.
-            notificationManager2.notify(120887, notification);
+            notificationManager2.notify(PLAYBACK_NOTIFICATION_ID, notification);
         }
         // Returned even when no manager was available and nothing was posted.
         return notification;
